Golden bait ignores the player's luck: its chance of a treasure over plain nuggets is the same whether the angler is lucky, unlucky or neutral. Good luck should raise those odds and bad luck lower them, within sensible limits. Players with neutral luck should keep today's odds.

The golden bait branch compares r.nextFloat() with a fixed 0.35F, and only below that does it pick one of six equally likely treasures; every other roll ends in gold nuggets. Nothing in that comparison looks at the player, so a luck effect or a luck attribute from gear does nothing for the one bait whose outcome is a plain good-or-ordinary split. That is the gap I want to close.

I keep the single comparison and only change the threshold, taking it from the player's luck attribute through player.getLuck(). Each point of luck shifts the chance by five percentage points, a step large enough to matter over an evening of fishing while leaving nuggets common at ordinary luck levels. Skewing the six-way pick instead would mean ranking the treasures against each other, which the present equal split deliberately avoids. I leave the worm branch's percentages alone, since its split is between kinds of fish and has no clear lucky side. The attribute covers only the player's own luck; a rod enchantment is probably tracked separately by the hook, so I do not claim it counts here.

Luck can be negative or, through commands or other mods, very large, so the result is held between 0.10 and 0.75. Treasure therefore never becomes impossible or guaranteed. At zero luck the sum is exactly 0.35F, which keeps the present odds, and there is still one float drawn for the decision. The comment that states a flat 35% has to say that this applies at neutral luck, because the figure of about 5.8% per item holds only there.

With luck 2 the threshold becomes 0.45, so a roll of 0.40, which gives nuggets today, lands a treasure. With luck -1 it becomes 0.30, so a roll of 0.32 turns from a treasure into nuggets. A test should pin the chance at luck 0, at one positive and one negative value, and at both limits, for example luck 20 giving 0.75 and luck -20 giving 0.10.

@@ -59,6 +59,17 @@
         return null;
     }
 
+    /**
+     * Returns the chance that golden bait lands a treasure instead of nuggets: 35% at neutral luck,
+     * plus or minus five percentage points for each point of the player's luck.
+     */
+    private static float goldenTreasureChance(ServerPlayer player) {
+        float chance = 0.35F + 0.05F * player.getLuck();
+        // Luck may be negative or very large. The limits keep a treasure possible for the unlucky
+        // and never certain for the lucky.
+        return Math.clamp(chance, 0.10F, 0.75F);
+    }
+
     /** Full moon around midnight, hook over a single water block with no water beside or below it. */
     private static boolean isSockNight(ServerLevel level, BlockPos hook) {
         // The time of day runs 0..23999. The accepted window, 17000..19000 inclusive, brackets
@@ -98,9 +109,9 @@
             bonus = new ItemStack(roll < 50 ? Items.COD : roll < 85 ? Items.SALMON
                     : roll < 95 ? Items.TROPICAL_FISH : Items.PUFFERFISH, 1 + r.nextInt(2));
         } else if (bait.is(ModItems.BAIT_GOLDEN.get())) {
-            // A 35% chance of one item from six equally likely (about 5.8% each). Otherwise 2–5
-            // gold nuggets.
-            if (r.nextFloat() < 0.35F) { // the good junk lands on top of the fish
+            // One item from six equally likely, with a chance that follows the player's luck: 35%
+            // at neutral luck (about 5.8% each). Otherwise 2–5 gold nuggets.
+            if (r.nextFloat() < goldenTreasureChance(player)) { // the good junk lands on top of the fish
                 bonus = new ItemStack(switch (r.nextInt(6)) {
                     case 0 -> Items.DIAMOND;
                     case 1 -> Items.NAME_TAG;
